The coupon screen assumes that the shop list arrives only once. If a second list arrives, the two coupon tabs are added again, and choosing a store then reaches only the newest pages while the older tabs keep their previous store. The screen should always have exactly two tabs. Those tabs should follow the current store whenever a new list changes it, including when the first list was empty. The fragment's list, name and thisTypeId should also describe the latest non-empty list when it holds a single shop. The rules for choosing and saving the current store stay as they are.

The observer on listData ends with a call to addData, and its own comment says that this runs on every emission. addData creates coupon pages and appends their titles to tabList. Nothing at the start or end of that function clears the collections or asks whether the pages already exist. The code is therefore correct for one emission and wrong for any emission after that.

A concrete case shows the damage. Suppose the first response holds shops 5 and 8 and the saved id is 8, so thisTypeId becomes 8 and the screen gets two tabs. When a second response with the same shops arrives, addData runs again, and tabList grows from two titles to four. The user then sees both coupon tabs twice, although nothing about the shops has changed.

The duplicate tabs also break the store picker. addData stores the pages it has just created in fragment0 and fragment1, and the picker calls setShopId through fragment0 and fragment1 only. After a second run these fields refer to the newest pages. If the user now picks shop 5, the earlier pages never receive that id and keep the coupons of shop 8, while the toolbar already names shop 5.

An empty first response leads to the same fault by another route. The selection block is skipped, thisTypeId stays 0, and the pages are created with 0. If a later response contains shops, today's code creates a second pair with the right id and leaves the first pair at 0. What the user needs is for the original pair to receive the real id.

Simply removing the observer after its first value would prevent the duplicates, but it would also freeze the screen on that first response. With an empty first response, the pages would stay at 0 for good. Clearing fragments and tabList before each rebuild is also tempting. However, it discards pages that are probably still attached to childFragmentManager, and a new adapter would probably lose the tab the user is on. Keeping the pages and sending them a new id uses a path that the picker already relies on.

I therefore split addData into the decisions it has to make. If fragments is empty, it calls createPages. Otherwise, it calls pushShopId, but only when the pages hold a different id from thisTypeId. Separately, it calls bindPages when the ViewPager has no adapter. The creation and binding code keeps its present order, so the first emission should behave as it does now.

To know whether the pages are out of date, I need the id they were last given. Comparing thisTypeId before and after selection inside the observer would work there, but the picker also changes the id. A small private field, pagesShopId, is clearer: createPages and pushShopId both set it, and addData compares against it. With an unchanged list for shop 8, both values are 8 and setShopId is not called, so the pages are not asked to reload for nothing.

The picker should keep calling setShopId on every choice, even when the user picks the shop that is already current. That is what it does today, and somebody may use it to refresh the coupons. So pushShopId itself has no condition, and only addData checks for a difference. The popup is still dismissed before the pages are told.

Checking the adapter separately from the pages covers a view that is created again while the fragment instance survives. In that case fragments still holds two entries, but the new ViewPager has no adapter yet. bindPages then attaches the existing pages instead of adding two more. Had I used a single "already built" flag for both steps, the recreated view would have stayed empty.

The selection code deserves the same treatment, because it currently sets the state in three different ways. With several shops, a matching saved id sets thisTypeId and name, a missing match also saves the first shop, and the single-shop branch saves the id without touching name or list. If the list shrinks from shops 5 and 8 to shop 5 alone, thisTypeId becomes 5 while name and list can still describe the old response. I want one function, selectShop, that moves thisTypeId, name and the saved id together, and I want list assigned for any non-empty response.

findCurrentShop keeps the present rule. It reads thisShopId with -1 as the default and returns the shop whose id matches, or the first shop. With shops 5 and 8, a saved 8 gives shop 8 and a saved 3 gives shop 5, under both the present lines and the new ones. A single shop is always returned, either by the match or by the fallback, which agrees with the current else branch.

One small difference is that selectShop also writes thisShopId when the saved id already matches. The value written is the one that was read, under the same key and as an Int, so the stored result does not change. A condition around the write would only add a second place where the rule could go wrong. An empty response still skips selection, which means that an empty list after a filled one keeps the last known shop rather than resetting the pages to 0.

The public fields keep their names and types, and no constructor changes. CardTest opens this fragment by its class in two places, and both of those calls keep compiling. What I still have to check is that setShopId is safe on a page whose view does not exist yet. The picker calls it only after a menu click, whereas a second response could arrive earlier or just after a view has been recreated.

A test should emit the list for shops 5 and 8 twice with 8 saved, and then expect two tab titles and the same page instances. It should also emit an empty list followed by a filled one, and check that the original pages receive the chosen id. Picking shop 5 after a repeated emission should reach both visible tabs. Finally, a list that shrinks to one shop should leave list, name and thisTypeId all describing that shop.

@@ -3,8 +3,9 @@
  * ShopVM for up to 20 of the current account's shops with status 3. When the list arrives, it
  * picks the current store id from shared preferences or falls back to the first shop, and shows
  * that store in the toolbar. With more than one shop, a toolbar menu opens a picker that saves the
- * new id and pushes it to both coupon pages. addData then builds those pages from thisTypeId, so
- * the id must be settled before it runs.
+ * new id and pushes it to both coupon pages. addData builds those pages from thisTypeId when the
+ * first list arrives, so the id must be settled before it runs. Later lists keep the same two
+ * pages and only hand them the store id when it has changed.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -35,6 +36,8 @@
     var list: ArrayList<Shop>?= null
     var thisTypeId = 0
     var name = ""
+    // The store id the coupon pages were last given; it only counts once the pages exist.
+    private var pagesShopId = 0
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar=showToolBar(mDataBind.root, "门店发券")
         // The shop list comes from this separate ShopVM, not from mViewModel.
@@ -52,64 +55,70 @@
         shopVm?.apply {
             listData?.observe(this@ShopSendCardFragment){
                 // With no shops, store selection is skipped, but addData still runs with
-                // thisTypeId left at 0.
+                // thisTypeId left as it is, which is 0 until a first shop is known.
                 if (it.records!=null && it.records.size!=0) {
-                    // -1 is the default when nothing is saved. Example: with shops 5 and 8 and a
-                    // saved 8, shop 8's name is used and nothing is saved again; with a saved 3,
-                    // shop 5 is used and saved.
-                    thisTypeId = SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
+                    // The list is kept so the picker and its click handler can index into the
+                    // same shops.
+                    list = it.records
+                    selectShop(findCurrentShop(it.records))
                     if (it.records.size > 1) {//需要选择
-                        // If no record matches the stored id, the first shop is used as below.
-                        if (thisTypeId != -1 && it.records.any { r -> r.id.toInt() == thisTypeId }) {//不为空，需要判断是否有这个门店
-                            for (i in it.records) {
-                                if (i.id.toInt() == thisTypeId) {
-                                    name=i.name
-                                    break
-                                }
-                            }
-                        } else {//为空，需要赋值第一个
-                            // With nothing stored or no match, the first shop becomes the current
-                            // one and is saved for later visits.
-                            thisTypeId = it.records[0].id.toInt()
-                            SharedPreferencesUtils.saveSp("thisShopId", it.records[0].id.toInt())//存储当前的门店
-                            name = it.records[0].name
-                        }
-                        // The list is kept so the picker and its click handler can index into the
-                        // same shops.
-                        list = it.records
-
                         mToolbar.showWhiteTextMenu(name){
                             // It is declared before it is built so the click handler can dismiss
                             // the popup it belongs to.
                             var popVendorSelectView: PopVendorSelectView? = null
                             popVendorSelectView = PopVendorSelectView(context, list) { adapter, view, i ->
                                 mToolbar.setCenterRightTitleTwo(list!![i].name)
-                                name = list!![i].name
-                                SharedPreferencesUtils.saveSp("thisShopId", list!![i].id.toInt())//存储当前的门店
-                                thisTypeId = list!![i].id.toInt()
+                                selectShop(list!![i])
                                 popVendorSelectView?.dimss()
                                 // Both pages exist by now because addData runs in the same
                                 // callback, before any menu click.
-                                fragment0!!.setShopId(thisTypeId)
-                                fragment1!!.setShopId(thisTypeId)
+                                pushShopId()
                             }
                             popVendorSelectView.show()
                         }
                     } else {
-                        // With exactly one shop, that shop is always saved as the current one, and
-                        // no picker menu is offered.
-                        thisTypeId = it.records[0].id.toInt()
-                        SharedPreferencesUtils.saveSp("thisShopId", it.records[0].id.toInt())//存储当前的门店
-                        mToolbar.setCenterRightTitleTwo(it.records[0].name)
+                        // With exactly one shop, no picker menu is offered.
+                        mToolbar.setCenterRightTitleTwo(name)
                     }
                 }
-                // This runs on every listData emission.
+                // This runs on every listData emission; only the first one creates the pages.
                 addData()
             }
         }
     }
 
+    // -1 is the default when nothing is saved. Example: with shops 5 and 8, a saved 8 gives
+    // shop 8, and a saved 3 matches nothing and gives the first shop, 5.
+    private fun findCurrentShop(shops: List<Shop>): Shop {
+        val savedId = SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
+        return shops.firstOrNull { r -> r.id.toInt() == savedId } ?: shops[0]
+    }
+
+    private fun selectShop(shop: Shop) {
+        thisTypeId = shop.id.toInt()
+        name = shop.name
+        SharedPreferencesUtils.saveSp("thisShopId", thisTypeId)//存储当前的门店
+    }
+
+    private fun pushShopId() {
+        fragment0!!.setShopId(thisTypeId)
+        fragment1!!.setShopId(thisTypeId)
+        pagesShopId = thisTypeId
+    }
+
     private fun addData() {
+        if (fragments.isEmpty()) {
+            createPages()
+        } else if (pagesShopId != thisTypeId) {
+            pushShopId()
+        }
+        // A recreated view has a new ViewPager without an adapter, while the pages still exist.
+        if (mDataBind.viewpager.adapter == null) {
+            bindPages()
+        }
+    }
+
+    private fun createPages() {
         // The id is passed at creation (also as the "type" argument); later changes reach the
         // pages through setShopId. Tab titles are added in the same order, so title[0] labels
         // fragments[0].
@@ -123,6 +132,10 @@
             fragment1=it
         })
         tabList.add(title[1])
+        pagesShopId = thisTypeId
+    }
+
+    private fun bindPages() {
         //创建适配器
         singleCaseAdapter = SingleCaseAdapter(childFragmentManager, fragments, tabList)
         // The adapter gets the same fragment and title lists, so the tab order matches the page
